The editor's tool list gives no sign of which tool is active. Tapping a row only forwards the tap, so after picking a tool the strip looks exactly as it did before. The list should mark the last tapped row as selected, and the fragment should be able to set or clear that mark itself, for example when a tool is closed. The tap callback must keep receiving the same view and position as today.

Today the adapter keeps no state beyond the context, the caller's list and the listener. onBindViewHolder loads the drawable and sets the title, and nothing else. The holder's onClick passes the view and getAbsoluteAdapterPosition() to the listener when one is set, and does nothing otherwise. Nothing records which row was chosen, so a recycled or rebound row cannot show it. The fragment creates the adapter with this::onToolsItemClick, so it learns about taps but has no way to push a selection back into the list.

I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. On every bind I call itemView.setSelected(position == selectedPosition). I prefer the view's selected state to swapping drawables or tinting the icon in code. It works with whatever state-list the layout uses, and it leaves the icon loading through BaseImageUtils alone. Whether item_editor_features already has a selector that reacts to the selected state still has to be checked. If it does not, the flag is harmless and the styling can follow. setSelectedPosition is public so the fragment can select a tool or clear the mark by passing NO_POSITION. getSelectedPosition lets it read the mark back.

setSelectedPosition treats any position outside 0 to arrayList.size() - 1 as NO_POSITION, so a stale index cannot highlight nothing or point past the list. It returns early when the value does not change, so a second tap on the same row does not rebind it. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. The old row is notified only if it is still inside the list. This matters because the list is the caller's own ArrayList and may shrink between taps. Later edits to the list do not move or clear the mark. The fragment has to reset it when it reorders or replaces the tools.

In onClick I read the position once and use it for both the selection and the listener. The listener gets exactly the value it gets today, including -1 while a row is leaving the adapter. A -1 tap does not change the selection. The selection now updates even when no listener is set, so the comment about a null listener has to change. It should say that such taps only move the highlight.

Take a list of five tools with nothing selected. Today a tap on row 2 calls onToolsItemClick(view, 2), and every row binds the same way before and after. With the change, the same tap still calls onToolsItemClick(view, 2), row 2 rebinds with isSelected() true, and getSelectedPosition() returns 2. A later tap on row 4 rebinds rows 2 and 4, so only row 4 is selected. setSelectedPosition(7) on that five-row list clears the mark. A test should check these cases, and also that a tap reported at -1 leaves the selection unchanged while the listener still receives -1.

@@ -31,6 +31,10 @@
      */
     ArrayList<CollageMakerModel> arrayList;
     private ToolsItemClickListener mClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(Context context, ArrayList<CollageMakerModel> arrayList, ToolsItemClickListener itemClickListener) {
         this.context = context;
@@ -56,12 +60,34 @@
 
         BaseImageUtils.loadDrawableAsDrawable(context, collageMakerModel.getImageDrawable(), viewHolder.icon);
         viewHolder.title.setText(collageMakerModel.getImageTitle());
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected and rebinds the previous and new rows. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,10 +107,14 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing. The position can be RecyclerView.NO_POSITION
-            // (-1) while the item is leaving the adapter.
+            // A tap selects its row. With a null listener the tap only moves the selection. The
+            // position can be RecyclerView.NO_POSITION (-1) while the item is leaving the adapter;
+            // that tap leaves the selection as it is but is still passed to the listener.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onToolsItemClick(view, getAbsoluteAdapterPosition());
+                mClickListener.onToolsItemClick(view, position);
         }
     }
 }
